The start-up run passes even when nothing works. If BackgroundThread never runs the marker task, or the crash dump written before start-up never reaches the crash-dump server, the run just prints an empty list and succeeds. It should fail in both cases.

Today the run posts a marker task to BackgroundThread and waits up to 30 seconds with `crashTask.await`. The boolean result is thrown away, as the comment says. It then prints `received.list()` joined with commas. Nothing checks either outcome, so the run cannot fail on the one thing it exists to exercise.

Take a stalled BackgroundThread. The await returns false after 30 s, the main looper idles, and the output is "crash-dump server received: " with nothing after it. The run still passes. The same happens when the thread runs fine but the app never uploads the single dump under ccrash/1. With the change, the first case throws an AssertionError naming the 30 s wait. The second throws one naming the dump directory. The healthy case, where the server directory holds at least one entry, prints the same line as before and passes.

I throw AssertionError directly rather than pulling in JUnit's Assert. The file imports only `org.junit.Test` and `org.junit.runner.RunWith` from JUnit, and a plain throw keeps the change in the method. I keep the println before the emptiness check so the listing still shows up in the output when the check fails. `received` is a directory created by `Files.createTempDirectory` and never deleted during the run, so `list()` returns an array here, not null. Only its length needs checking. The throws sit inside the existing try, so `server.stop()` in finally still runs on failure.

One assumption still has to be checked. The upload probably runs on BackgroundThread ahead of the marker task, or on the main looper drained by the second `idle()`, so the server directory is filled by the time it is listed. The marker is posted after launch precisely so that earlier tasks have run. The header comment and the inline comment about ignoring the await result both become false, so both get rewritten to say the run now fails on a timeout or an empty upload directory.

@@ -3,8 +3,9 @@
  * network, with one crash dump file waiting in external storage and a CrashDumpServer writing
  * uploads into a temp directory. After running the application's onCreate and setting up the ad
  * units, it launches the manifest's launcher activity, waits until BackgroundThread has run a task
- * posted after launch, and lists what the server received. The server is stopped in finally even
- * if a step throws.
+ * posted after launch, and lists what the server received. The run fails if that task does not
+ * run within 30 s or if the server received nothing. The server is stopped in finally even if a
+ * step throws.
  */
 package com.cmcm.arrowio;
 
@@ -80,12 +81,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch crashTask = new CountDownLatch(1);
             BackgroundThread.post(crashTask::countDown);
-            // Waits up to 30 s for BackgroundThread to run the marker task; the await result is
-            // ignored, so a timeout just moves on.
-            crashTask.await(30, TimeUnit.SECONDS);
+            // Waits up to 30 s for BackgroundThread to run the marker task; a timeout fails the run,
+            // since the crash-dump upload would not have had its chance to run.
+            if (!crashTask.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("BackgroundThread did not run the marker task within 30 s");
+            }
             // Runs main-thread work that background tasks posted meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("crash-dump server received: " + String.join(", ", received.list()));
+            String[] uploads = received.list();
+            System.out.println("crash-dump server received: " + String.join(", ", uploads));
+            // The dump written before start-up must have reached the server.
+            if (uploads.length == 0) {
+                throw new AssertionError("crash-dump server received no upload of " + dumps);
+            }
         } finally {
             server.stop();
         }
